The product detail screen shows only a trimmed description, and nothing lets the user read the rest. Let a tap on the description switch between the trimmed and the full text. Refilling the screen should keep the user's choice, and descriptions that need no trimming should not react to taps.

The description goes to `statusView` through `StringTrimmer.trim` with 63 as its second argument, which is probably the maximum length. The result is assigned directly to `text`, and the full `product.description.text` is not kept for the view. Once the text is cut, this code gives the user no way to see the remainder. Both versions are at hand when the screen is filled, so this is the natural place to offer the switch.

I keep the trimmed text as the initial state, because the screen is laid out around a short description. Raising 63 would only move the cut, and showing everything at once would push the other content down for every long description. A local boolean captured by the click listener would be enough for a single fill, but the comment on the thumbnail shows that repeated invocations are expected. A fresh boolean would collapse the text while someone is reading it. I therefore store the choice in `isActivated` on the view, which outlives a single invocation.

A description of 20 characters presumably comes back from the trimmer unchanged. It looks the same in both states, so the view should not be clickable. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. With a 200-character description, the present lines show the trimmed text permanently. The new lines show the same text first, the full 200 characters after one tap, and the trimmed text again after a second tap.

The listener replaces any other click listener on `statusView`, and a line limit in the layout could still cut the expanded text, so both need checking. The activated state can also affect state-dependent colours or backgrounds if the view uses them. A test should pin down the text after zero, one and two taps, an expanded description surviving a second invocation, and `isClickable` being false when trimming changes nothing. The class comment mentions only the trimmed description, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fills the product detail screen from a product, its size info and its address requirements when
  * invoked as a plain function. It first stops if the scope is cancelled, the fragment is below
- * RESUMED or the fragment has no context. It then sets the title and the trimmed description and
- * starts the thumbnail load with an ImageLoadListener. Finally it passes the options and the
- * selected size to the detail presenter and applies the requirements last.
+ * RESUMED or the fragment has no context. It then sets the title and the description, which a tap
+ * switches between trimmed and full text, and starts the thumbnail load with an ImageLoadListener.
+ * Finally it passes the options and the selected size to the detail presenter and applies the
+ * requirements last.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
@@ -33,9 +34,18 @@
         fragment.binding.totalView.text = product.name.text
         // The bottom padding depends on the title's line count, which is known only after layout
         fragment.binding.totalView.post(TitleLinePadding(fragment.binding, fragment))
-        fragment.binding.statusView.text = StringTrimmer.trim(
-                product.description.text, 63
-        )
+        val statusView = fragment.binding.statusView
+        val fullDescription = product.description.text
+        val trimmedDescription = StringTrimmer.trim(fullDescription, 63)
+        // The activated state marks the expanded description. It lives in the view, so a repeated
+        // invocation keeps what the user chose.
+        statusView.text = if (statusView.isActivated) fullDescription else trimmedDescription
+        statusView.setOnClickListener {
+            it.isActivated = !it.isActivated
+            statusView.text = if (it.isActivated) fullDescription else trimmedDescription
+        }
+        // Setting a listener makes the view clickable, so this has to come after it
+        statusView.isClickable = trimmedDescription != fullDescription
         fragment.showSubtitle(product.subtitle.text)
 
         // The image is loaded only while the thumbnail is empty, so a repeated invocation keeps
